The result parsing in the reservation-success screen repeats its failure handling three times. An HTTP status string, a non-zero return code and an unparsable body each spell out their own "show no_data unless handled, then drop the response string" step, so the real success path ends up nested three levels deep. The six prompt and remark fields are also listed in full twice, once to blank them and once to clear them. The logic should be simplified so these steps are written once, with every result, message and field value left exactly as it is today.

Today parseResponse is one large if/else. The outer condition checks that the value is not null, not empty and does not start with "HttpStatus". Inside it sits a try block that builds the JSONObject, reads result.returnCode and branches again on returnCode == 0. The part that matters, filling the six fields and posting ResponseUpdateTask with runOnUiThread, is three levels deep. Around it there are three failure exits that do almost the same thing.

The else of the return-code check runs "if(!handleResponse(result)) showErrorMessage("no_data");" and then sets responseStr to null. The catch prints the stack trace, calls showErrorMessage("no_data") and sets responseStr to null. The outer else runs "if(!handleHttpStatus(value)) showErrorMessage("no_data");" and then sets responseStr to null. The catch is the same pattern with a handler that is always false. So all three are one rule: if the specific handler did not take care of the response, show the generic no_data error, and either way drop responseStr.

I want that rule written once in a small private method that takes the handler's boolean. The HttpStatus branch passes handleHttpStatus(value), the return-code branch passes handleResponse(result), and the catch passes false. Because the argument is evaluated before the call, the handler still runs first and showErrorMessage only afterwards, as in the present code.

With the failure exits reduced to one call each, I can also flatten parseResponse with early returns. The negated guard, "value == null || value.equals("") || value.startsWith("HttpStatus")", is the exact De Morgan form of the current condition. Short-circuit evaluation still keeps equals and startsWith from ever being called on null. It returns right after the failure call. Inside the try, a returnCode other than 0 does the same. The six optString assignments and the runOnUiThread call then sit at the top level of the try, two indentation levels shallower.

I thought about one catch-all shape instead. Every non-success case could throw into a single catch and be sorted out there. That would mix JSON errors with server-side return codes, and the HttpStatus case is deliberately kept outside the try today, so I keep three call sites and share only their common tail.

The second repetition is in initData and clearData. Each writes headerTitle and then the same six fields: orderRefPrompt, orderRef, finishPrompt, finishRemark, failPrompt and failRemark. initData sets them to "" and clearData to null. A private setter that gives those six fields one value lets initData call it with "" and clearData with null. headerTitle stays as its own line in both, because it comes from the intent and not from the response, so it does not belong with the response-backed fields.

I am deliberately not routing the success-path optString calls through that setter. They read six different keys, and a six-argument setter would only move the list around. Both new helpers are private and have names the rest of the program does not use, so nothing outside the class sees them.

Control flow has to match exactly. handleResponse and the following showErrorMessage still run inside the try. If either throws a runtime exception, the catch still prints it and falls back to no_data with responseStr set to null, just as an exception from those calls does now. The HttpStatus path stays outside the try, as it is today.

The success path still calls runOnUiThread from within parseResponse. The comment about it running at once on the UI thread, and about initViews having bound the TextViews first, stays next to the call. The comment about handleResponse decides when the generic error appears, so it moves to the new helper, where that decision now lives. The javadoc line "Each failure path drops responseStr" stays true, and I will point it at the shared helper.

Three example inputs show that behaviour does not change. For "HttpStatus 500", the present code fails the outer condition because startsWith("HttpStatus") is true, goes to the outer else and calls handleHttpStatus("HttpStatus 500"). If that returns false it shows no_data, and responseStr becomes null. The new code hits the guard, calls the helper with handleHttpStatus("HttpStatus 500") and reaches the same two effects in the same order.

For {"result":{"returnCode":0},"order_ref":"A1"}, both versions set orderRef to "A1", set the other five fields to "" through optString and post ResponseUpdateTask. responseStr is left as it was. For "{}", getJSONObject("result") throws a JSONException in both versions. The catch prints it, no_data is shown, and responseStr becomes null.

A test should pin down these three paths. A null or "HttpStatus..." value should call handleHttpStatus and show no_data only when it returns false. A non-zero returnCode should call handleResponse under the same condition. A malformed body should always show no_data. All three should leave responseStr null, and a returnCode of 0 should leave it untouched and fill the fields. After initData all six fields should be "", and after clearData all six should be null, as today. onCreate, onDestroy and the caller that starts this activity with its extras need no change, because every public method keeps its signature and its observable effect.

@@ -48,45 +48,47 @@
     /**
      * Strings that are null, empty or start with "HttpStatus" are passed to handleHttpStatus
      * instead of being parsed as JSON. On success, optString gives "" for a missing key, so these
-     * fields do not become null here. Each failure path drops responseStr.
+     * fields do not become null here. Each failure path ends in dropResponse, which drops
+     * responseStr.
      */
     @SuppressLint("NewApi")
 	public void parseResponse(String value){
-		if(value != null && !value.equals("") && !value.startsWith("HttpStatus")){
-			try{
-				JSONObject json = new JSONObject(value);
-				JSONObject result = json.getJSONObject("result");
-				int returnCode = result.getInt("returnCode");
-				if(returnCode == 0){
-					this.orderRefPrompt = json.optString("order_ref_prompt");
-					this.orderRef = json.optString("order_ref");
-					this.finishPrompt = json.optString("finish_prompt");
-					this.finishRemark = json.optString("finish_remark");
-					this.failPrompt = json.optString("fail_prompt");
-					this.failRemark = json.optString("fail_remark");
-					// runOnUiThread runs the task at once when it is called on the UI thread, as
-					// it is from onCreate, so initViews must already have bound the TextViews.
-					IReserveDetailsSuccessActivity.this.runOnUiThread(new ResponseUpdateTask(this));
-				}
-				else{
-					// The generic error is shown only when handleResponse returns false.
-					if(!handleResponse(result)) showErrorMessage("no_data");
-					
-					this.responseStr = null;
-				}
+		if(value == null || value.equals("") || value.startsWith("HttpStatus")){
+			dropResponse(handleHttpStatus(value));
+			return;
+		}
+		try{
+			JSONObject json = new JSONObject(value);
+			JSONObject result = json.getJSONObject("result");
+			int returnCode = result.getInt("returnCode");
+			if(returnCode != 0){
+				dropResponse(handleResponse(result));
+				return;
 			}
-			catch(Exception e){
-				e.printStackTrace();
-				showErrorMessage("no_data");
-				
-				this.responseStr = null;
-			}
+			this.orderRefPrompt = json.optString("order_ref_prompt");
+			this.orderRef = json.optString("order_ref");
+			this.finishPrompt = json.optString("finish_prompt");
+			this.finishRemark = json.optString("finish_remark");
+			this.failPrompt = json.optString("fail_prompt");
+			this.failRemark = json.optString("fail_remark");
+			// runOnUiThread runs the task at once when it is called on the UI thread, as
+			// it is from onCreate, so initViews must already have bound the TextViews.
+			IReserveDetailsSuccessActivity.this.runOnUiThread(new ResponseUpdateTask(this));
 		}
-		else{
-			if(!handleHttpStatus(value)) showErrorMessage("no_data");
-			
-			this.responseStr = null;
+		catch(Exception e){
+			e.printStackTrace();
+			dropResponse(false);
 		}
+	}
+    
+    /**
+     * Common end of every failure path in parseResponse. The generic "no_data" error is shown
+     * only when the specific handler (handleHttpStatus or handleResponse) returned false.
+     */
+	private void dropResponse(boolean handled){
+		if(!handled) showErrorMessage("no_data");
+		
+		this.responseStr = null;
 	}
     
     public void initViews(){
@@ -109,22 +111,25 @@
     
     public void initData(){
     	this.headerTitle = "";
-    	this.orderRefPrompt = "";
-    	this.orderRef = "";
-    	this.finishPrompt = "";
-    	this.finishRemark = "";
-    	this.failPrompt = "";
-    	this.failRemark = "";
+    	this.setReserveFields("");
     }
     
     public void clearData(){
     	this.headerTitle = null;
-    	this.orderRefPrompt = null;
-    	this.orderRef = null;
-    	this.finishPrompt = null;
-    	this.finishRemark = null;
-    	this.failPrompt = null;
-    	this.failRemark = null;
+    	this.setReserveFields(null);
+    }
+    
+    /**
+     * Gives the six prompt and remark fields that a successful response fills one common value:
+     * "" before parsing, null once the activity is destroyed.
+     */
+    private void setReserveFields(String value){
+    	this.orderRefPrompt = value;
+    	this.orderRef = value;
+    	this.finishPrompt = value;
+    	this.finishRemark = value;
+    	this.failPrompt = value;
+    	this.failRemark = value;
     }
     
     @Override
